The conversation list can be searched by local ID, server ID and message table name, but each search gives only half an answer. A local ID yields the conversation and never its position, while the other two yield a position and never the conversation. A conversation with no server ID or table name also makes the search throw before later entries are reached.

Please add `indexOfLocalConvId`, `findByRemoteConvId` and `findByTableName`, so that every ID can give both answers. Conversations lacking the wanted ID should be passed over. Existing searches otherwise keep their results.

The list has three lookups today, and their shapes do not match. `findByLocalConvId` returns the conversation itself, or null. `indexOfRemoteConvId` and `indexOfTableName` return a position, or -1. A caller that holds a local ID and needs a position, for example to hand it to `moveToTop`, has nothing to call for it. A caller that holds a server ID and wants the conversation has to take the position and read the list itself, after checking for -1.

That gap matters in practice. `ConversationManager` passes the result of `getlConvId()` to `indexOfRemoteConvId`, so a local ID is being looked up among server IDs. That may be deliberate if the two are sometimes equal, and it has to be checked before anyone touches it. It does show that a position is wanted by someone who has a local ID in hand, and the list offers no direct way to ask for it. I leave that call alone, because switching it would change what the manager finds.

The second weakness is in how the comparison is written. All three loops call `equals` on the value read from the list item, as in `items.get(i).getrConvId().equals(serverConvId)`. The argument is checked with `StringUtils.isEmptyOrNull`, but the item's own ID is not checked at all. If one conversation has a null server ID, the scan throws a `NullPointerException` at that entry, even when the conversation being sought sits further down. A conversation created locally probably has no server ID until the server answers, so this is an ordinary state and not corrupt data.

Take a list of two conversations, where the first has local ID "L1" and a null server ID, and the second has local ID "L2" and server ID "R2". Today `indexOfRemoteConvId("R2")` reads the item at 0, gets null, and throws. It never looks at position 1, where the match is. With the new comparison, "R2" is compared with null, which is false, then with "R2", which is true, and the result is 1. `findByRemoteConvId("R2")` then returns the second conversation.

For the same list, `findByLocalConvId("L2")` returns the second conversation today and still does afterwards, with the same debug line. What is new is that `indexOfLocalConvId("L2")` answers 1. An unknown ID such as "L9" gives null from the first and -1 from the second, and so does an empty string, because the emptiness check still comes before any scan.

I could simply write three more loops in the style of the present ones. That would leave six copies of one scan, each with its own chance to get the null case wrong, and the existing three already differ in how they leave the loop. The only thing that varies between them is which getter is read. So I want a single scan, `indexOfId`, that takes the wanted ID and a way to read the ID from a conversation, and three position lookups that each supply the getter. The conversation lookups then sit on top of the position lookups through `conversationAt`, which turns a negative position into null.

Keeping a map from ID to position is the other obvious route, and I reject it. `moveToTop` shifts positions, and `getTop` sorts the list before reading it, so every such operation would have to rebuild the map. `getItems()` also hands out the list, so code elsewhere can probably change it without the map noticing. A linear scan is always right about the current order, and it is what the lookups do already.

For the getter I use a small private interface, `IdReader`, with method references such as `CIM_Conversation::getrConvId`. The standard `Function` type would do the same job, but on Android it depends on the platform level or on library desugaring, and one three-line interface avoids that question. Method references do need Java 8 source level, which an androidx project probably has; that is worth confirming in the build settings. The interface takes `CIM_Conversation` and not `T`, since the three getters are reached through that bound anyway.

The order of the scan has to stay as it is. If two conversations share an ID, the first one wins today, because the local lookup breaks and the other two return at the first hit. `indexOfId` also runs from 0 upwards and returns at the first hit, so duplicates resolve the same way. The match remains exact, since it is still `equals` on the full string, only with the two sides exchanged. For two non-null strings that gives the same answer.

The debug message in `findByLocalConvId` needs a little care. It is written only on a hit, so it has to stay in that method behind a check that something was found. I do not put it into the shared scan, because then the server ID and table name lookups would begin to log as well. `indexOfLocalConvId` and the two new conversation lookups stay silent for the same reason.

The conversation lookups that are new can return null, so I mark them `@Nullable`, which comes from the same annotation package as the `NonNull` import. I leave the signature of `findByLocalConvId` without the annotation. It can return null too, but adding it there could turn into fresh warnings or errors for existing callers, and that has nothing to do with this need. The header comment should say that both kinds of answer exist and that a conversation without the ID in question is skipped.

The one difference an existing caller can notice is that a search which used to throw on a null ID now carries on and returns a position or -1, or null for the local lookup. I do not expect anyone to rely on that exception. Nothing about sorting changes: the position lookups report where an item is at the time of the call, and a caller who keeps the number across a later `getTop` may find it out of date, exactly as with the two position lookups that exist today.

Tests should fix the symmetry first: for each of the three IDs, the position returned and the conversation returned must refer to the same item. Then they should cover a null ID placed before the match, a null ID with no match anywhere, two conversations with the same ID, and an empty or null argument. A last case should call `moveToTop` with the result of `indexOfLocalConvId` and check that the lookup then gives 0, which shows that no stale position is kept.

@@ -2,11 +2,13 @@
  * Keeps the in-memory list of conversations on top of AbstractBuilder and sorts it with the
  * comparator supplied by the first item's chat whenever an item is appended or the top is read.
  * Lookups scan the list in order and return the first match, or null or -1 when there is none or
- * the ID is empty.
+ * the ID is empty. Each kind of ID can be looked up as a position or as a conversation, and a
+ * conversation that has no ID of that kind is passed over.
  */
 package app.chat.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.AbstractBuilder;
 import app.base.config.CacheDefaults;
@@ -21,6 +23,11 @@
  * 聊天会话的列表
  */
 public class ConversationList<T extends CIM_Conversation> extends AbstractBuilder<T, ConversationList> {
+
+    // Reads one kind of ID from a conversation; the result may be null.
+    private interface IdReader {
+        String read(CIM_Conversation conversation);
+    }
 
     @Override
     public CacheDefaults createDefaultConfig() {
@@ -47,52 +54,49 @@
      * 根据本地会话ID，在列表里面找到指定的聊天
      */
     public T findByLocalConvId(String lConvId) {
-        T ret = null;
-        if(!StringUtils.isEmptyOrNull(lConvId)) {
-            for (int i = 0; i < items.size(); i++) {
-                // IDs are compared with equals, so the match must be exact, and the first hit ends
-                // the scan.
-                if (items.get(i).getlConvId().equals(lConvId)) {
-                    ret = (items.get(i));
-
-                    Logger2.debug("\u7f13\u5b58\u4e2d\u67e5\u8be2\u4f1a\u8bdd--\u5b58\u5728");
-
-                    break;
-                }
-            }
+        T ret = conversationAt(indexOfLocalConvId(lConvId));
+        if (ret != null) {
+            Logger2.debug("\u7f13\u5b58\u4e2d\u67e5\u8be2\u4f1a\u8bdd--\u5b58\u5728");
         }
 
         return ret;
     }
 
     /**
+     * 根据本地会话ID，找到指定的聊天在列表里面的位置
+     */
+    public int indexOfLocalConvId(String lConvId) {
+        return indexOfId(lConvId, CIM_Conversation::getlConvId);
+    }
+
+    /**
      * 根据服务器的会话ID，在里表里面找到指定的聊天
      */
     public int indexOfRemoteConvId(String serverConvId) {
-        if(!StringUtils.isEmptyOrNull(serverConvId)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getrConvId().equals(serverConvId)) {
-                    return i;
-                }
-            }
-        }
+        return indexOfId(serverConvId, CIM_Conversation::getrConvId);
+    }
 
-        return -1;
+    /**
+     * 根据服务器的会话ID，取到指定的聊天
+     */
+    @Nullable
+    public T findByRemoteConvId(String serverConvId) {
+        return conversationAt(indexOfRemoteConvId(serverConvId));
     }
 
     /**
      * 根据消息数据的表名，找到指定的聊天
      */
     public int indexOfTableName(String tableName) {
-        if(!StringUtils.isEmptyOrNull(tableName)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getMessageTableName().equals(tableName)) {
-                    return i;
-                }
-            }
-        }
+        return indexOfId(tableName, CIM_Conversation::getMessageTableName);
+    }
 
-        return -1;
+    /**
+     * 根据消息数据的表名，取到指定的聊天
+     */
+    @Nullable
+    public T findByTableName(String tableName) {
+        return conversationAt(indexOfTableName(tableName));
     }
 
     /**
@@ -119,4 +123,26 @@
         return null;
     }
 
+    /**
+     * 按顺序扫描列表，返回第一个ID相同的聊天的位置，找不到则返回-1
+     */
+    private int indexOfId(String id, IdReader reader) {
+        if (!StringUtils.isEmptyOrNull(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                // The match must be exact. The comparison starts from the wanted ID, which is not
+                // null here, because the conversation's own ID may be.
+                if (id.equals(reader.read(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    @Nullable
+    private T conversationAt(int position) {
+        return position >= 0 ? items.get(position) : null;
+    }
+
 }
